When a contract section comes back with errors, the screen still lists every question, so in a long section the user has to scroll through valid answers to find the few fields drawn in the error state. We want an option on the section screen factory, off by default, that shows only the questions needing correction. A switch or radio cell must stay when the error sits in the field it expands, and a group heading should stay only if something under it does. Calculated values must keep updating even for hidden questions. Documents stay as they are.

The factory receives `fieldsWithErrors` in its constructor, and the class comment says that this list only decides which elements are drawn in the error state. Nothing in the constructor lets a caller ask for less than the full section. If one question out of thirty has an error, the other twenty-nine are still on screen around it. The information needed to narrow the screen is already in the class; it is just not used for that.

I add a constructor parameter, `onlyWithErrors`, next to the list it depends on. A parameter on `create` would also work, but the error list is fixed at construction, and keeping both together means that one instance has one consistent view. `OnlineContractSectionPresenter` constructs this factory, so the new parameter goes last and defaults to `false`. That call keeps compiling and keeps getting the full section.

The tempting shortcut is to drop fields before any elements are built for them. That is wrong here, because building elements has a side effect: the comment on `create` says that computed text fields also update `selectedValues`. If a computed question were skipped early, its stored value would go stale, and a later formula that reads it would work from the old number. So I build everything as today and discard the hidden elements afterwards.

For a whole field this is simple. `toElements` for a field collects into its own `list`, so the final return can give back an empty list when the option is on and the field has no errors. Clarifying fields go through the same function, so they are filtered by the same rule without extra code at each call. A group heading sits in that same list, so it disappears together with a group that has nothing to correct.

The questions of a group share one list, so there I need a finer cut. I remember `list.size` before a question is processed and, if the question turns out to have no errors, clear the part of the list from that index onward. `subList(...).clear()` on a mutable list is the standard way to remove a range. Splitting the loop body into one function per question would also work, but it would move all the element building for no other benefit.

The next decision is what counts as having an error. A question has one if its name is in `fieldsWithErrors`. It also has one if the clarifying field it currently expands has one. Without the second rule, a text field in error nested under a switch would be removed together with its switch, and the user would not see the field that needs correcting.

Radio fields need separate treatment, because their error is recorded under the field title rather than a question name. The predicate therefore checks `field.title.orEmpty()` for them and then the clarifying field of the selected option. To agree with how a field is drawn, the predicate tests the single-question kinds first, then radio buttons, then falls through to the group case. That is the order I have to keep in step with the drawing code.

Both the drawing code and the predicate now have to know which clarifying field is expanded. Today that rule is written out in place: an `isChecked` test for switches, and a match of the stored answer against the option text for radio fields. Copying it into the predicate would give two versions that could drift apart. I move it into `getClarifyingField`, with one overload for a question and one for a radio field, and call it from both sides. The conditions stay the same, including the exact comparison with "1" and the choice of the first matching option.

Take a group titled "Contacts" with text questions named `email` and `phone`, where `fieldsWithErrors` is `["phone"]`. Under the present lines the result is the heading, the email input and the phone input. With the option on, the email element is added and then cleared because `email` is not in the list. The phone element stays, and the field-level check finds an error through `phone`, so the heading stays too. With the option off, all three elements come back as now.

Now take a checkbox named `has_children` with the stored value "1", whose clarifying field is a single text question `children_count`. If only `children_count` is in error, the new code keeps both the switch and the input. If only `has_children` is in error, the switch stays and the input is hidden, because the recursive call returns an empty list for it. If the stored value is "0", the clarifying field is not expanded, so a leftover error on `children_count` does not bring the switch back.

With the option on and an empty `fieldsWithErrors`, no question elements remain. I considered falling back to the full section in that case, but that would make the option mean two different things. The caller knows whether there are errors and can decide when to turn it on. The documents block is separate: `addDocuments` takes documents rather than fields, so neither check reaches it.

Question types that the predicate does not recognise get a `null` name and therefore count as having no error. The loop comment already says that unmatched types produce no element, so there is nothing to hide for them anyway. The extra cost is a few more walks over nested clarifying fields, which is negligible for a form of this size.

Two comments need attention. The class comment should describe the option, and the note on `create` currently speaks of computed fields that the returned list contains. That becomes too narrow once a hidden field can still write its value, so it should say that hidden ones are included.

A test should first pin that the default produces the same elements as before for a section with errors. With the option on, it should cover the "Contacts" case, a nested error under a checked switch, a radio field matched by title, and a group without errors that loses its heading. The most important case is a hidden computed question: its element must be absent, while `selectedValues` holds the freshly calculated value after `create` returns. How the presenter offers the option to the user is a separate step that still has to be decided.

@@ -25,18 +25,20 @@
 /**
  * The map holds answers keyed by question or field name, with "1" meaning a checked checkbox,
  * radio or Boolean yes. fieldsWithErrors lists the keys whose elements are drawn in the error
- * state.
+ * state. With onlyWithErrors set, questions without an error are left out of the screen, except
+ * for those whose expanded clarifying field has one.
  */
 internal class OnlineContractSectionScreenFactory(
     private val selectedValues: MutableMap<String, String>,
     private val fieldsWithErrors: List<String>,
-    private val resourceManager: ResourceManager
+    private val resourceManager: ResourceManager,
+    private val onlyWithErrors: Boolean = false
 ) {
 
     /**
      * Elements are added in display order, so their order in the list is their order on screen.
-     * Every call returns a new list, but any computed text fields it contains also update
-     * selectedValues.
+     * Every call returns a new list, but any computed text fields, hidden ones included, also
+     * update selectedValues.
      */
     fun create(item: OnlineContractFields.Section): List<ScreenElement> {
         val list = mutableListOf<ScreenElement>()
@@ -166,11 +168,8 @@
 
             // The clarifying field appears directly after its switch and only while the switch is
             // on. Because it goes through the same toElements, it can itself expand further.
-            if (isChecked) {
-                question
-                    .clarifyingField
-                    ?.let { list.addAll(toElements(it)) }
-            }
+            getClarifyingField(question)
+                ?.let { list.addAll(toElements(it)) }
         } else if (field.isSingleBoolean()) {
 
             val question =
@@ -249,18 +248,9 @@
                 )
             )
 
-            // The stored answer for a radio field is matched against the text of each SmartDocText
-            // option. Only the first option whose text equals it has its clarifying field expanded
-            // below the cell.
-            selectedValues[field.name.orEmpty()]
-                .let { selected ->
-                    field
-                        .questions
-                        .filterIsInstance<OnlineContractFields.Question.SmartDocText>()
-                        .firstOrNull { it.question == selected }
-                        ?.clarifyingField
-                        ?.let { list.addAll(toElements(it)) }
-                }
+            // The clarifying field of the selected option is expanded below the cell.
+            getClarifyingField(field)
+                ?.let { list.addAll(toElements(it)) }
         } else {
             // A group title is drawn as a headline only when it is non-empty. Its questions
             // follow, each rendered separately and inheriting the field's required flag.
@@ -281,7 +271,9 @@
             )
         }
 
-        return list
+        // The field is hidden only after its elements are built, so that computed values are
+        // still written to selectedValues.
+        return if (onlyWithErrors && !hasErrors(field)) emptyList() else list
     }
 
     /** конвертация вопроса анкеты в элементы отрисовки */
@@ -294,6 +286,8 @@
         val list = mutableListOf<ScreenElement>()
 
         questions.forEach { question ->
+            val firstElementIndex = list.size
+
             if (question is OnlineContractFields.Question.SmartDocText) {
 
                 // Computed question texts follow the same rule as the single-text case: the input
@@ -359,15 +353,8 @@
                     )
                 )
 
-                if (isChecked) {
-                    question
-                        .clarifyingField
-                        ?.let {
-                            list.addAll(
-                                toElements(it)
-                            )
-                        }
-                }
+                getClarifyingField(question)
+                    ?.let { list.addAll(toElements(it)) }
             } else if (question is OnlineContractFields.Question.SmartDocRadioButton) {
 
                 // Radio-button questions in a group are drawn the same way as checkboxes, as
@@ -384,15 +371,8 @@
 
                 // As with checkboxes, a checked radio expands its clarifying field right after its
                 // switch.
-                if (isChecked) {
-                    question
-                        .clarifyingField
-                        ?.let {
-                            list.addAll(
-                                toElements(it)
-                            )
-                        }
-                }
+                getClarifyingField(question)
+                    ?.let { list.addAll(toElements(it)) }
             } else if (question is OnlineContractFields.Question.SmartDocBoolean) {
 
                 val values = getSelectedItem(question, resourceManager)
@@ -433,9 +413,94 @@
                     )
                 )
             }
+
+            // As with whole fields, a question without errors is removed only after it is built.
+            if (onlyWithErrors && !hasErrors(question)) {
+                list.subList(firstElementIndex, list.size).clear()
+            }
         }
 
         return list
+    }
+
+    /**
+     * The field expanded under a checkbox or radio-button question, or null while the question is
+     * not checked. Other question types expand nothing.
+     */
+    private fun getClarifyingField(
+        question: OnlineContractFields.Question
+    ): OnlineContractFields.Field? {
+        return when (question) {
+            is OnlineContractFields.Question.SmartDocCheckBox ->
+                question.clarifyingField.takeIf { selectedValues[question.name] == "1" }
+
+            is OnlineContractFields.Question.SmartDocRadioButton ->
+                question.clarifyingField.takeIf { selectedValues[question.name] == "1" }
+
+            else -> null
+        }
+    }
+
+    /**
+     * The field expanded under a radio field. The stored answer is matched against the text of
+     * each SmartDocText option, and only the first option whose text equals it is used.
+     */
+    private fun getClarifyingField(
+        field: OnlineContractFields.Field
+    ): OnlineContractFields.Field? {
+        val selected = selectedValues[field.name.orEmpty()]
+
+        return field
+            .questions
+            .filterIsInstance<OnlineContractFields.Question.SmartDocText>()
+            .firstOrNull { it.question == selected }
+            ?.clarifyingField
+    }
+
+    /**
+     * Whether the field, or a clarifying field expanded inside it, has an error. The kinds of
+     * field are checked in the same order as in toElements.
+     */
+    private fun hasErrors(field: OnlineContractFields.Field): Boolean {
+        return when {
+            field.isSingleText() ||
+                    field.isSingleCheckBox() ||
+                    field.isSingleBoolean() ||
+                    field.isSingleDate() -> hasErrors(field.questions.first())
+
+            // The error of a radio field is stored under the field title.
+            field.isRadioButtons() -> {
+                val hasNestedError = getClarifyingField(field)
+                    ?.let { hasErrors(it) }
+                    ?: false
+
+                fieldsWithErrors.contains(field.title.orEmpty()) || hasNestedError
+            }
+
+            else -> field.questions.any { hasErrors(it) }
+        }
+    }
+
+    /** Whether the question, or the clarifying field it currently expands, has an error. */
+    private fun hasErrors(question: OnlineContractFields.Question): Boolean {
+        val name: String? = when (question) {
+            is OnlineContractFields.Question.SmartDocText -> question.name
+            is OnlineContractFields.Question.SmartDocCheckBox -> question.name
+            is OnlineContractFields.Question.SmartDocRadioButton -> question.name
+            is OnlineContractFields.Question.SmartDocBoolean -> question.name
+            is OnlineContractFields.Question.SmartDocDate -> question.name
+            else -> null
+        }
+
+        val hasOwnError = name
+            ?.let { fieldsWithErrors.contains(it) }
+            ?: false
+
+        val hasNestedError = getClarifyingField(question)
+            ?.let { hasErrors(it) }
+            ?: false
+
+        return hasOwnError || hasNestedError
     }
 
     /** Документы */
